Looking up a task or schedule file by title only works on the bare file name. When two subfolders each hold a file called daily, the first one listed is always returned and nobody can ask for the other. A title that includes its folder finds nothing at all.

Please let both lookups accept a title with its folder, such as "stock/daily", written with a forward slash on every platform, and "/daily" for the file in the top folder itself. Bare names must keep finding what they find today, and an unmatched title still gives an empty string.

Both lookups work the same way today. They list a folder through rl.listFiles(dir), walk the resulting fileList from index zero, take getName() of each File and return getPath() of the first one whose name equals taskTitle. If the loop runs out, they return an empty string. The comment in the task lookup admits the weakness outright: a same-named file in a subfolder may shadow another, depending on listing order.

The cause is that getName() discards the only thing that tells two such files apart, namely the folder. The list evidently reaches into subfolders, since the comment speaks of them, so the information is there in each File and is simply not consulted. A caller who knows the folder has no way to say so, because a file name never contains the path separator and a title with one in it therefore never equals any name.

Take a tasks folder at /opt/jobs/tasks holding sales/daily and stock/daily, listed in that order. Under the present loop "daily" gives /opt/jobs/tasks/sales/daily, and "stock/daily" gives an empty string, because it is compared with "daily" twice and fails both times. With the new lookup "daily" still gives the sales file, while "stock/daily" is compared with "sales/daily" and then with "stock/daily", and returns /opt/jobs/tasks/stock/daily.

A second case matters as much. Suppose a plain daily also sits directly in /opt/jobs/tasks but is listed after the sales one. Folder names alone do not help there, because the top file has no folder to put in front. So I let a leading separator stand for the top folder: "/daily" has its first character dropped, becomes "daily", and is compared with relative names, where only the top file reads "daily". Today "/daily" yields an empty string.

I could change the order of preference instead, say by returning the file nearest the top when several share a name. That would silently alter which file existing titles resolve to, and it would still leave one of two equally deep files out of reach. An explicit folder in the title keeps every bare name on its present path through the code: getName() compared in listing order, first match wins.

Another choice is to build new File(dir, title) and test whether it exists. That is shorter, but it answers a different question from the one these methods answer now, which is whether a listed file matches. It would also resolve a title containing ".." to something outside the folder. Comparing text against the listed files keeps the result inside the list, and a title with ".." in it finds nothing in a normal listing.

The two loops are identical apart from their comments, so I put the matching into one private method, findByTitle, and have both lookups return its result. Adding the folder rule twice would invite the two to drift apart. The calls stay inside the existing try blocks, so an exception is still logged through Log.debug as before. The public signatures do not change, so callers need no adjustment.

For the relative name, getRelativeName takes the absolute path of the folder plus File.separator as the root, and cuts that prefix off the absolute path of the file. Using absolute paths on both sides means a relative folder setting works as well. Including the separator in the prefix stops a sibling such as tasks2 from counting as part of tasks. If a file is somehow not below the folder, the method returns the full path rather than the bare name; otherwise "/daily" could match a file that is not in the top folder.

Separators need some care. Both the title and the relative name have File.separatorChar turned into a forward slash, so on Windows "stock/daily" and the backslash form mean the same. On a platform whose separator already is the slash, the replacement does nothing, and a backslash, which may legally occur in a file name there, stays an ordinary character. A bare title that contains one still matches as it does now.

Small inputs should behave as they do today. A null title currently never equals a name and yields an empty string, so findByTitle returns that straight away instead of letting replace throw and be logged. An empty title has no separator and matches no ordinary file name. A lone "/" becomes empty after the leading character is dropped, and no listed file has an empty relative name, so it finds nothing either.

The callers I know of pass either a file name, as TaskTree does with f.getName(), or a title, as TaskToRun and WebInterface do. The bare ones are unaffected. A title with a folder in it that used to come back empty can now resolve, which is the purpose. One thing still to be checked is that RecursiveList hands back files under the path it was given, not resolved through links; otherwise the prefix would not match and titles with a folder would go on finding nothing. Bare names would work in either case.

A test should create two subfolders and a top folder that each hold a daily, then pin down that "sales/daily", "stock/daily" and "/daily" each return their own file, for tasks and for schedules. It should also check that "daily" returns the first file in listing order, and that an unknown folder, null and "/" give an empty string. The method comments need to state the accepted forms, and the remark that schedule matching uses only the bare name has to go, while its point that any extension belongs in the title remains true and moves to the parameter description.

@@ -9,7 +9,10 @@
 import java.util.Vector;
 
 /**
- * contains static methods to return task data from its properties file.
+ * contains static methods to return task data from its properties file, and to find task and
+ * schedule files by title.
+ * <p>
+ * A title is a bare file name, or a file name with its folder in front, such as "stock/daily".
  */
 
 public class ReadData {
@@ -17,6 +20,11 @@
     public static final String DATA_FORMAT = "DATA_FORMAT";
     public static final String TASK_DATA_FORMAT_7 = "TASK_DATA_FORMAT_7";
     public static final String SCHEDULE_DATA_FORMAT_7 = "SCHEDULE_DATA_FORMAT_7";
+
+    /**
+     * separates folder and file name in a title, whatever separator the platform uses in paths
+     */
+    private static final char FOLDER_SEPARATOR = '/';
 
     /**
      * @param path properties file path
@@ -164,7 +172,49 @@
     }
 
     /**
-     * @returns taskFilepath
+     * @param dir      folder the files were listed from
+     * @param fileList listed files
+     * @param title    file name, optionally with its folder below dir in front
+     * @return path of the first matching file, or an empty string if there is none
+     */
+
+    private static String findByTitle(File dir, Vector<?> fileList, String title) {
+        if (title == null)
+            return "";
+
+        String wanted = title.replace(File.separatorChar, FOLDER_SEPARATOR);
+        boolean withFolder = wanted.indexOf(FOLDER_SEPARATOR) != -1;
+        // A leading separator stands for dir itself, so "/daily" does not match in subfolders.
+        if (withFolder && wanted.charAt(0) == FOLDER_SEPARATOR)
+            wanted = wanted.substring(1);
+
+        // For a bare file name the first file of that name wins, in listing order.
+        for (int i = 0; i < fileList.size(); i++) {
+            File f = (File) fileList.get(i);
+            String name = withFolder ? getRelativeName(dir, f) : f.getName();
+            if (name.equals(wanted))
+                return f.getPath();
+        }
+        // filepath not found
+        return "";
+    }
+
+    /**
+     * @return file name with its folders below dir in front, or the full path if f is not below dir
+     */
+
+    private static String getRelativeName(File dir, File f) {
+        String root = dir.getAbsolutePath() + File.separator;
+        String path = f.getAbsolutePath();
+        if (!path.startsWith(root))
+            return path;
+        return path.substring(root.length()).replace(File.separatorChar, FOLDER_SEPARATOR);
+    }
+
+    /**
+     * @param taskTitle file name of the task, optionally with its folder in front ("stock/daily");
+     *                  "/daily" matches only in the top folder
+     * @return task file path, or an empty string if there is none
      */
 
     public static String getTaskFilepath(String taskTitle) {
@@ -174,24 +224,18 @@
             rl.listFiles(dir);
             Vector<?> fileList = rl.getFileList();
 
-            // The first file whose name equals the title wins; a same-named file in a subfolder
-            // may shadow another depending on listing order.
-            for (int i = 0; i < fileList.size(); i++) {
-                String name = ((File) fileList.get(i)).getName();
-                if (name.equals(taskTitle))
-                    return ((File) fileList.get(i)).getPath();
-            }
-            // filepath not found
-            return "";
-
-        } catch (Exception e) {
-            Log.debug(e);
-            return "";
-        }
-    }
-
-    /**
-     * @returns schedule Filepath
+            return findByTitle(dir, fileList, taskTitle);
+
+        } catch (Exception e) {
+            Log.debug(e);
+            return "";
+        }
+    }
+
+    /**
+     * @param taskTitle file name of the schedule including any extension, optionally with its
+     *                  folder in front ("stock/daily"); "/daily" matches only in the top folder
+     * @return schedule file path, or an empty string if there is none
      */
 
     public static String getScheduleFilepath(String taskTitle) {
@@ -201,15 +245,7 @@
             rl.listFiles(dir);
             Vector<?> fileList = rl.getFileList();
 
-            // Matching is on the bare file name, so the title must include any extension the file
-            // has.
-            for (int i = 0; i < fileList.size(); i++) {
-                String name = ((File) fileList.get(i)).getName();
-                if (name.equals(taskTitle))
-                    return ((File) fileList.get(i)).getPath();
-            }
-            // filepath not found
-            return "";
+            return findByTitle(dir, fileList, taskTitle);
 
         } catch (Exception e) {
             Log.debug(e);
